Tapping an order notice marks it as read, on the server and in the list, before any page has opened. If the matching order page cannot be found, or the navigation is stopped on the way, the patient stays on the list with a notice that counts as read but was never seen.

A notice should become read only once a page has really opened for it. When the order page does not exist, the notice's own detail page should open instead. If that is missing too, the patient should get a short message and the notice should stay unread.

The tap handler does its work in an order that only holds when navigation always succeeds. It calls viewModel.markNoticeRead with the notice id, sets the item to read and redraws the row, and only after that starts choosing a page. By the time ARouter is asked to open anything, the notice is already read both remotely and locally, whatever happens next.

Both ways out of the handler end in a bare navigation() call. That form gives nothing back to this screen: if the router has no page registered for the path, or an interceptor stops the request, the handler never learns of it. The row has changed its look, the list is still in front of the patient, and nothing says that the order was not shown.

This matters more here than on a screen that merely lists messages. The order paths start with /mine/, while the notice page sits under /module_msg/, so the order pages probably live in another module. A build without that module, or a renamed path there, compiles without complaint here, because the paths are plain strings. The failure would only appear at the moment of the tap.

Take an order number such as JY2001. In lowercase it starts with jy, so routerPath becomes /mine/OrderOfflineTestDetailsActivity. Suppose that page is not registered. Under the present lines the notice is marked read, its row is redrawn, and navigation() finds no target, so the patient sees a read notice and no order. Under the new lines the same tap reports the missing page back to this screen, the notice's own page opens with the serialized notice, and only then is the notice marked read.

Now take an order number such as AB77, which matches none of the six prefixes. routerPath stays null, and the present code marks the notice read and goes to /module_msg/PlatformNoticeDetailActivity. With the change the destination and both extras are the same, but the marking waits for that page to start. If even that page is missing, the patient gets a toast and the notice stays unread, so it can be tapped again later.

The router already offers what I need. NavCallback reports arrival, loss and interruption, and Postcard.navigation accepts one together with a context. I put that into one small method, openPage, which takes the page to try, an optional fallback and a Runnable for what should happen after opening. On a loss it calls itself once with the fallback and no further fallback, so it cannot loop: there are at most two attempts per tap.

I considered simply moving the three marking statements below the navigation calls. That would look tidier but fix nothing, since navigation() returns normally when a page is missing and the marking would still run. Checking beforehand whether a path is registered would cover the missing page, but not an interceptor that stops the request afterwards. Only the arrival callback covers both.

An interruption is a different case from a missing page, and I treat it differently. An interceptor stops a navigation on purpose, for instance to ask for a login, and it may well show something of its own. Opening the notice page on top of that would work against it, and would perhaps be stopped as well. So I leave onInterrupt at its empty default: no fallback, no message, and the notice stays unread because the Runnable never runs.

Threading needs some care. ARouter can run interceptors on a worker thread, and depending on the library version the arrival callback may not come in on the main thread. The marking ends in adapter.notifyItemChanged, which must run there, so onArrival hands the Runnable to runOnUiThread. If the callback already arrives on the main thread, the Runnable runs at once and the row is redrawn within the same tap.

Because the marking can now happen a little after the tap, the list may have been refreshed in between and may be shorter than before. The Runnable therefore redraws the row only if position is still below viewModel.getNotices().size(). With a position of 12 and only 10 notices left, the notice is still marked read through its id, and no row is touched. If the list was reloaded with a different order, the worst outcome is a harmless redraw of another row.

For the context I pass getApplication() rather than the activity. A navigation() without arguments falls back to the application context held by the router, and the router adds the new-task flag for any context that is not an activity. Passing this would quietly change how the detail pages are launched, which is not what this work is about. The orderId, title and to_dateil_info extras keep their keys and values, so the receiving pages need no change.

One side effect has to be checked. When a callback is given, ARouter tells that callback about a lost page and does not go to an application-wide degrade service. If the app has such a service, it would no longer hear about lost pages from this list. I think that is right for the order pages, since the screen now has a better answer of its own, and the toast covers the last case. Still, it is worth looking for a registered service before this goes in.

The notice's Postcard is now built on every tap, even when the order page opens and it goes unused. It is a small object holding a path and two extras, and building it up front keeps the handler flat: a single value serves as the main page when no prefix matches and as the fallback otherwise. The prefix choice stays as it is, because picking the page was never the fault. The class comment at the top says that a notice is marked read and then routed, so it has to describe the new order.

Existing tests open this screen and use its class alongside the other notice lists, and neither the class nor its route changes. New tests should pin down four taps: a registered order page marks the notice once and opens with orderId; an unregistered order page opens the notice page and marks once; both pages missing shows the toast and leaves markNoticeRead uncalled; and a stopping interceptor opens nothing and marks nothing. Asserting in the first two that marking does not come before the page start is what guards against the old order creeping back.

@@ -1,20 +1,23 @@
 /*
  * Shows a paged, pull-to-refresh list of order notices from OrderNotificationViewModel. It
  * observes the list state to stop the spinners, refresh the adapter, and set load more and the
- * empty view. A tapped notice is marked read, then routed by its order-number prefix to a matching
- * order detail page. If no prefix matches, the notice itself goes to the generic notice detail
- * page.
+ * empty view. A tapped notice is routed by its order-number prefix to a matching order detail page.
+ * If no prefix matches, or the order page does not exist, the notice itself goes to the generic
+ * notice detail page. The notice is marked read only once one of these pages has opened.
  */
 package com.norrinex.module_msg;
 
 import com.norrinex.patient2qbj.R;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import app.notification.res.StateFlags;
 import app.msg.adapter.OrderNotificationAdapter;
@@ -87,6 +90,31 @@
     viewModel.loadNotices(true);
   }
 
+  /**
+   * Opens the page and runs onOpened once it has started. If the page does not exist, the fallback
+   * is tried instead, and with no fallback left the patient is told. When an interceptor stops the
+   * navigation, nothing more happens here and onOpened does not run.
+   */
+  private void openPage(Postcard page, Postcard fallback, Runnable onOpened) {
+    // The application context starts the page the same way as navigation() without arguments.
+    page.navigation(getApplication(), new NavCallback() {
+      @Override
+      public void onArrival(Postcard postcard) {
+        // Interceptors may have moved the navigation to a worker thread.
+        runOnUiThread(onOpened);
+      }
+
+      @Override
+      public void onLost(Postcard postcard) {
+        if (fallback != null) {
+          openPage(fallback, null, onOpened);
+        } else {
+          Toast.makeText(OrderNoticeActivity.this, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+      }
+    });
+  }
+
   @Override
   public void afterInitView() {
     super.afterInitView();
@@ -102,10 +130,16 @@
     });
     adapter.setListener((item, position) -> {
 
-      // Marks the notice read remotely and locally, then redraws only its row.
-      viewModel.markNoticeRead(item.getId(), 1);
-      item.setIsRead(1);
-      adapter.notifyItemChanged(position);
+      // Marks the notice read remotely and locally, then redraws only its row. Runs after a page
+      // has opened, so a notice that could not be shown stays unread.
+      Runnable markRead = () -> {
+        viewModel.markNoticeRead(item.getId(), 1);
+        item.setIsRead(1);
+        // A refresh may have shortened the list while the page was opening.
+        if (position < viewModel.getNotices().size()) {
+          adapter.notifyItemChanged(position);
+        }
+      };
       // 按订单号前缀选择详情页，无匹配时打开通知详情
       String routerPath = null;
       // Prefixes are compared in lowercase and tested in the order wz, zx, jz, cf, jc, jy, and the
@@ -126,19 +160,20 @@
         routerPath = "/mine/OrderOfflineTestDetailsActivity";
 
       }
-      // No prefix matched, so the whole notice is passed serialized under "to_dateil_info" with
-      // the title "订单通知" to the notice detail page instead of an order page.
+      // The notice detail page takes the whole notice serialized under "to_dateil_info" with the
+      // title "订单通知". It opens when no prefix matched, and replaces an order page that does
+      // not exist.
+      Postcard noticePage = ARouter.getInstance()
+              .build("/module_msg/PlatformNoticeDetailActivity")
+              .withString("title", "订单通知")
+              .withSerializable("to_dateil_info", item);
       if (routerPath == null) {
-        ARouter.getInstance()
-                .build("/module_msg/PlatformNoticeDetailActivity")
-                .withString("title", "订单通知")
-                .withSerializable("to_dateil_info", item)
-                .navigation();
+        openPage(noticePage, null, markRead);
       } else {
-        ARouter.getInstance()
+        Postcard orderPage = ARouter.getInstance()
                 .build(routerPath)
-                .withString("orderId", item.getOrderId())
-                .navigation();
+                .withString("orderId", item.getOrderId());
+        openPage(orderPage, noticePage, markRead);
       }
     });
   }
